The whole-time contributor rank test only checks that surpassing moves the logged-in user from 20 to 71 above the fan. The day-by-day rank test checks much more. It checks which rows offer the surpass button, that the server already holds the new amount while the confirm dialog shows, and that tapping a row opens that user's page. None of this is checked on the whole-time page, so a regression there would go unnoticed. The whole-time test should pin down the same points. Checking surpass buttons across every row of a rank list should also be easy to do.

The test totalContributorRankSurpassesOnTheWholeTimeRank seeds an anchor, a fan whose 70 is given with fourth argument 30, and me with 20 and an e-coin balance of 60. It opens TotalContributorRankActivity for the anchor and checks the rows read "fan 70" and "me 20". It then taps the surpass item on row 0, confirms the SurpassDialog and then the ConfirmDialog, and finally checks the rows read "me 71" and "fan 70". That only covers the order and amounts of the rows.

The sibling test on ContributorRankActivity checks more. It asserts that the surpass item is not shown on one's own row. It reads users.contributions(anchor, UsersEndpoints.since(1)) while the ConfirmDialog is up and expects 101. It asserts that after the surpass no row offers the button. It also taps a row and expects a UserCenterActivity intent carrying that user's name as extra_user_id. The whole-time page reuses the same row ids (recycler_view, contributor_tv, contribute_value, spikeItem), so it is probably driven by the same kind of adapter. Its behaviour on these points is still unchecked.

What is missing is a compact way to state, for every row of a rank list, whether its surpass button is shown. Today the checks pick single rows with list.getChildAt(i).findViewById(R.id.spikeItem).isShown(). Each such line needs its own message and its own wait, or it risks reading the list before it has reloaded. assertRows already solves this for nickname and value. It polls with AppDriver.idleUntil for up to 5000 ms, ignores the poll's result, and then asserts equality on the last rows seen, so a failure shows the actual list. I want a companion, assertSurpass(list, boolean... shown), built the same way. Each poll clears a list of Booleans, fills it with each row's spikeItem visibility in child order, and compares it with the expected values boxed into a list. The final assertEquals then reports the last visibilities seen. Because it compares whole lists, a row count that differs from the number of flags also fails. That is intended, since the row count is already pinned by assertRows just before.

I considered a single-row variant taking an index. The interesting property, though, is the pattern across the list: shown on others above me, hidden on my own row, hidden below me. A vararg of flags states that pattern in one line and reads like assertRows next to it. Replacing the existing single-row checks in the day-by-day test with the helper would change messages and might loosen them. So I leave those checks as they are and only add new assertions.

In the whole-time test, after the first assertRows ("fan 70", "me 20"), I expect assertSurpass(list, true, false). The fan's row offers surpass and mine does not. The test already taps row 0's spikeItem and a SurpassDialog then appears, which makes it probable that the button is shown there from the start. The own-row rule is the one the day-by-day page follows.

While the ConfirmDialog is shown, I read users.contributions(anchor, UsersEndpoints.since(1)).get(0).getValue().longValue() and expect 71. That mirrors the existing 101 check, which says the server already holds the raised amount before the user confirms. Me's gift was seeded with 0 and the fan's with 30, so whatever window since(1) names, me at 71 is the largest entry inside it. The fan's 70 is either outside the window or below 71, so get(0) is me in both cases. Under the present test nothing would fail if the server held 20 or 70 at that point, as long as the list later showed 71.

After the final assertRows ("me 71", "fan 70"), I expect assertSurpass(list, false, false). My own row is now at the top and nothing below it offers surpass, matching the day-by-day test's "nor on the rows below it". Then I tap list.getChildAt(1), the fan's row. I expect AppDriver.nextStarted(rank) to be a UserCenterActivity intent whose extra_user_id is the fan. Tapping row 1 rather than row 0 shows that the row's own user is used, not whoever heads the list.

In the day-by-day test, the check after returning to tab 0 only asserts that row 0's button is hidden, with the message "a tab switch turns surpass off". That test's own comment says the tab switch turns the surpass buttons off, plural. The list at that point is "today 100" and "me 40", so I add assertSurpass(list, false, false) right after the existing assertFalse. Row 1 is my own row, hidden in any case, so this mostly guards against a third row appearing while the list reloads. It also makes the two pages' checks read alike. The existing assertFalse stays.

The comment at the top of the whole-time test describes only the seeding and the 71. I extend it to name the new expectations: the button on the fan's row but not mine, the server holding 71 before the confirm, no button anywhere after, and the fan's row opening his page. That keeps the comment true.

For an example of the helper, take the list right after login on the whole-time page, with "fan 70" and "me 20". The rows read [true, false], and assertSurpass(list, true, false) passes at the first poll. If the page wrongly showed the button on my own row, the polls would keep reading [true, true]. After 5000 ms the assertion would fail reporting expected [true, false] but was [true, true], which names the row at fault. Under the present test the same fault passes silently, because the only interaction is tapping row 0. No new imports are needed: the helper uses java.util.ArrayList fully qualified as assertRows does, and List and assertEquals are already imported.

@@ -362,6 +362,7 @@
         // Coming back to tab 0 turns the surpass buttons off while the box stays shown and ticked;
         // unticking it shows the button on the other user's row but not on one's own.
         assertFalse("a tab switch turns surpass off", list.getChildAt(0).findViewById(R.id.spikeItem).isShown());
+        assertSurpass(list, false, false);
         CheckBox box = rank.findViewById(R.id.spikeCheck);
         assertTrue(box.isShown() && box.isChecked());
         click(box);
@@ -414,7 +415,10 @@
         String anchor = newUser();
         String fan = newUser();
         // The fan's 70 comes with fourth argument 30 and me's 20 with 0, and both show on the
-        // whole-time rank; surpassing 70 puts me at 71.
+        // whole-time rank; surpassing 70 puts me at 71. As on the day-by-day rank, surpass is
+        // offered on the fan's row but not on one's own, the server holds the 71 while the
+        // confirm dialog shows, no row offers it once me heads the list, and tapping the fan's
+        // row opens his user page.
         discover.giveGift(fan, anchor, 70, 30);
         String phone = AccountsTest.newPhone();
         me = AccountsTest.givenAccount(phone, "secret1", AccountsTest.newNickname());
@@ -426,12 +430,19 @@
         Activity rank = AppDriver.start(new Intent(app, TotalContributorRankActivity.class).putExtra("extra_user_id", anchor)).get();
         RecyclerView list = rank.findViewById(R.id.recycler_view);
         assertRows(list, nickname(fan) + " 70", nickname(me) + " 20");
+        assertSurpass(list, true, false);
         click(list.getChildAt(0).findViewById(R.id.spikeItem));
         assertTrue(AppDriver.idleUntil(() -> AppDriver.shownDialog() instanceof SurpassDialog, 5000));
         click(AppDriver.shownDialog().findViewById(R.id.tv_confirm));
         assertTrue(AppDriver.idleUntil(() -> AppDriver.shownDialog() instanceof ConfirmDialog, 5000));
+        assertEquals(71, users.contributions(anchor, UsersEndpoints.since(1)).get(0).getValue().longValue());
         click(AppDriver.shownDialog().findViewById(R.id.tv_confirm));
         assertRows(list, nickname(me) + " 71", nickname(fan) + " 70");
+        assertSurpass(list, false, false);
+        click(list.getChildAt(1));
+        Intent user = AppDriver.nextStarted(rank);
+        assertEquals(UserCenterActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals(fan, user.getStringExtra("extra_user_id"));
     }
 
     @Test
@@ -657,6 +668,28 @@
     }
 
     /**
+     * The rows of a rank list come to show the surpass button exactly where shown says, row by row
+     * in child order; the list must hold as many rows as shown has entries.
+     */
+    private static void assertSurpass(RecyclerView list, boolean... shown) {
+        // Polled like assertRows, and the poll's result is ignored so the final assertEquals
+        // reports the last visibilities seen.
+        List<Boolean> expected = new java.util.ArrayList<>();
+        for (boolean each : shown) {
+            expected.add(each);
+        }
+        List<Boolean> rows = new java.util.ArrayList<>();
+        AppDriver.idleUntil(() -> {
+            rows.clear();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.add(list.getChildAt(i).findViewById(R.id.spikeItem).isShown());
+            }
+            return rows.equals(expected);
+        }, 5000);
+        assertEquals(expected, rows);
+    }
+
+    /**
      * Looks up the view in the latest popup window the application shadow recorded, so a popup
      * must have been opened by the preceding tap.
      */
